The member-card list leaves the user stuck when nothing is shown. After a first page comes back empty, the list is hidden and only the no-data view remains, so there is no header left to pull and no way to reload by hand. A failed first load only shows a toast and leaves the screen as it was. When no rows are shown, tapping the no-data area should fetch the first page again, and a failed first load with nothing to show should bring up that same view. Rows that are already on screen should stay as they are.

Today the only manual way to reload this screen is pull-to-refresh, which goes through onRefresh on the XListView. In the GET_MY_MEMBER_CARD_LIST_NEW_SUCCESS branch, an empty dataList sets mXlvList to GONE and mLlNoData to VISIBLE. From then on the list and its refresh header are hidden. The only things that can bring rows back are the EventBus strings getCardOk and deleteCardOk, or leaving the screen and opening it again. So a user who has no cards yet, or whose server had a hiccup, sees a dead screen with no way to retry.

The failure branch has a related gap. GET_MY_MEMBER_CARD_LIST_NEW_FAILED dismisses the dialog, stops the refresh header and shows a toast. It does not touch visibility. On a failed first load, mDataList is still empty, and the screen keeps whatever visibility the views had before, probably the layout's defaults. The user gets a blank area with no hint that something can be done.

The natural retry is the no-data view itself. It is already the thing shown whenever there is nothing to list. Giving it a click listener that calls getNetData reuses the exact path onCreate takes: the progress dialog appears, and Business.getMyMemberCardList is sent with getPageSize() and an empty page argument. The reply then lands in the NEW_SUCCESS or NEW_FAILED branch like any first load. I prefer calling getNetData over calling onRefresh. onRefresh skips the dialog because the header shows progress, but with the list hidden there is no header to watch, so the dialog is the only feedback. ProgressDialog is modal, so repeated taps behind it cannot fire extra requests while one is in flight.

I also considered keeping the list visible while it is empty so that pull-to-refresh still works. That would change what the success branch shows for an empty account, and the no-data view probably carries the message and the get-card button the screen is designed around. The no-data view with a tap target keeps today's look and only adds the way out.

In the failure branch I switch to the no-data view only when mDataList.isEmpty(). If rows are already shown, for example when a pull-to-refresh fails after a good first load, they stay visible and the toast is the whole reaction, exactly as now. That matters because a failed refresh should not wipe what the user was looking at. I leave mMoreFlag and load-more alone there. With an empty mDataList, mMoreFlag is either still null from startup or was set to an empty string by a short page. onLoadMore checks TextUtils.isEmpty, so no load-more request can be sent in either case.

Two examples. First, a first page with dataList [] and curPage 1. Today the list goes GONE, the no-data view shows, and the screen stays that way. With the change, the screen looks the same, but a tap on the no-data view shows "正在加载..." and requests page "" again. Second, a first load that fails with some message. Today a toast appears and the views are untouched. With the change, the same toast appears, the list is hidden and the no-data view shows, ready to be tapped. If the same failure arrives while ten rows are displayed, both today and after the change, those ten rows stay and only the toast appears.

The get-card button may well sit inside the no-data layout. A child button that handles its own clicks keeps them, so tapping it still opens CanGetMemberCardListActivity and does not also trigger a reload. The header comment of the class should mention the new retry so it still describes the screen fully. A short note in the empty-page branch also helps, so the GONE list there is not mistaken for a dead end.

A test should pin down three things. First, after an empty first page, clicking the no-data view sends one more first-page request. Second, a NEW_FAILED message with an empty mDataList leaves the no-data view visible and the list gone. Third, a NEW_FAILED message after a full page keeps the list visible with its rows unchanged.

@@ -5,7 +5,8 @@
  * Tapping a row first requests that card's detail and opens MemberCardDetailActivity with the
  * row's map only when that request succeeds. The screen listens on EventBus for the detail
  * screen's strings: it reloads after a card is taken or deleted, and patches one row's level name
- * after refreshList.
+ * after refreshList. When no rows are shown, after an empty first page or a failed first load,
+ * tapping the no-data view fetches the first page again.
  */
 package com.zalneno.community.mymembercard;
 
@@ -196,6 +197,8 @@
                             }else{
                                 mXlvList.setVisibility(View.GONE);
                                 mLlNoData.setVisibility(View.VISIBLE);
+                                // With the list hidden there is no header to pull; a tap on the
+                                // no-data view is what reloads the first page from here.
                             }
                             // The first page replaces the whole list instead of appending to it.
                             mDataList.clear();
@@ -224,6 +227,12 @@
                 case MsgTypes.GET_MY_MEMBER_CARD_LIST_NEW_FAILED:
                     progressDialogFinish();
                     mXlvList.stopRefresh();
+                    // Rows that are already shown stay; with nothing to show, the no-data view
+                    // takes the list's place so that a tap on it can retry the first page.
+                    if(mDataList.isEmpty()){
+                        mXlvList.setVisibility(View.GONE);
+                        mLlNoData.setVisibility(View.VISIBLE);
+                    }
                     CustomToast.showToast(mContext, (String)msg.obj, 1000);
                     break;
                 case MsgTypes.GET_MY_MEMBER_CARD_LIST_MORE_SUCCESS:
@@ -340,6 +349,15 @@
                 }
             }});
         
+        mLlNoData.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // While the list is hidden there is no header to pull, so a tap on the no-data
+                // view fetches the first page again, with the progress dialog shown.
+                getNetData();
+            }});
+        
         mBtnGet.setOnClickListener(new View.OnClickListener(){
 
             @Override
